The bill detail tests only cover the paths that change data: confirming a delete and completing an edit. Nothing checks what happens when the user backs out. A cancelled delete confirmation, or an input screen left without saving, should leave the stored bill untouched and the detail screen open, still showing the old amount. A regression that deletes on dismiss or wipes the amount on an empty result would pass the suite today. Please add cases for both cancel paths, and keep the way a detail screen is opened by hand consistent across tests.

Today the test class has two cases. deleteFromDetail opens the detail from a home list row, clicks the delete menu item, presses the positive button of the confirmation, waits for the screen to finish and checks that one row is left. editRoundTrip builds the detail from a hand-made intent carrying the bill under "item", clicks edit, drives the input screen, and hands the input's result intent back with receiveResult before checking the amount and the stored row.

Both cases end in a change to the database. The paths where the user changes their mind are untested. Those are the ones where a careless listener does damage. One example is a dialog whose dismiss or cancel callback shares code with the positive button. Another is an onActivityResult that reads the amount out of whatever intent comes back without looking at it first.

One detail in the round trip matters here. It passes 0 as the result code, and 0 is the value of Activity.RESULT_CANCELED. The round trip passes with that code, so the detail screen probably decides whether an edit happened from the returned data rather than the code. That makes the interesting cancelled case the one Android really delivers when the user backs out: RESULT_CANCELED with a null data intent. A detail screen that dereferences the data unconditionally would crash there, and the test should show that.

For the delete side I open the detail and click action_delete exactly as the existing case does. I idle the main looper so the dialog exists, fetch it with ShadowDialog.getLatestDialog, and then cancel it. I call cancel() on the AlertDialog rather than fetching a negative button. The test should not assume how the dialog is built. cancel() is what a back press or an outside tap does, and it works even if the confirmation has no negative button. I also use the assertNotNull that is already imported, so a missing dialog fails with a clear message rather than a NullPointerException.

After the cancel I idle the looper again. Then I assert that the detail is not finishing, that it still shows "-15.5", and that rows() holds exactly one row with the bill's id and amount. With one bill stored, a wrongful delete would leave zero rows, so the size check catches it. The delete in deleteFromDetail is followed by waitFor(detail::isFinishing), because the real deletion ends by closing the screen. Asserting that isFinishing is false therefore guards against the delete having started at all, and not just against it having finished.

For the edit side I open the detail, click itemDetailEdit, and take the started intent with getNextStartedActivityForResult. I check it points at DailyInputActivity, as the round trip does. I do not build the input activity at all. Backing out of it only produces a cancelled result with no data, and I can hand that to the detail directly: receiveResult(edit, Activity.RESULT_CANCELED, null). After idling the looper, the amount must still read "-15.5" and the single row must keep its id and amount. Without the cancel case, a bill stored as "-15.5" stays covered only by the round trip, which leaves it as "-16.5". With it, the same bill under a cancelled result must stay "-15.5" on screen and in rows().get(0)[1].

Three tests now need to open a detail screen for a stored bill from a hand-built intent. I pull the three lines from editRoundTrip into a static helper next to row. It builds the intent with putExtra("item", bill), sets the class name on the same package string, and returns the set-up, visible activity. editRoundTrip then calls it, and its behaviour is unchanged. The helper is static and package-visible like row, so sibling tests can reuse it the way this class reuses DailyInputTest's helpers. I keep deleteFromDetail going through the home list, because that path checks the real row click and the intent MainActivity produces.

New imports are android.app.Activity, for RESULT_CANCELED, and a static assertFalse. Everything else the new cases call is already used in the file in the same way: savedBill, rows, clickMenuItem, ShadowDialog, ShadowLooper and receiveResult.

The header comment says each test checks the screen and the stored rows "after a delete or an edit". That is no longer the whole story, so I extend it to mention that the cancel paths are checked to change nothing. The class javadoc gets the same extension.

One edge I accept is that the delete would likely run on the background executor if it were triggered. An immediate rows() check alone could pass before a wrong delete landed. The isFinishing assertion covers that, since the existing flow only finishes after confirming. Another is that freshDatabase already nulls the static database fields before each test. So each new case starts with only the bill it stores, and the "exactly one row" checks are sound.

@@ -1,7 +1,8 @@
 /*
  * Tests a bill's detail screen under Robolectric from start to finish. Each test stores bills with
  * savedBill, opens the detail screen from a home list row or from an intent built by hand, then
- * checks both the screen and the stored rows after a delete or an edit. Robolectric records
+ * checks both the screen and the stored rows after a delete or an edit, or after either is
+ * cancelled, in which case nothing may change. Robolectric records
  * started activities instead of launching them, so each test builds the next activity from the
  * recorded intent. For the edit, the test also passes the input screen's result back by hand. The
  * row helper finds a list row by its visible text.
@@ -14,10 +15,12 @@
 import static com.torrenix.ui.daily.DailyInputTest.texts;
 import static com.torrenix.ui.daily.DailyInputTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -44,7 +47,8 @@
 import java.util.List;
 
 /**
- * A bill's detail, opened from the home list: deleting it after the confirmation, and editing it.
+ * A bill's detail, opened from the home list: deleting it after the confirmation, and editing it,
+ * and backing out of either without changing the bill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemDetailTest {
@@ -98,9 +102,7 @@
     @Test
     public void editRoundTrip() {
         Bill bill = savedBill("-15.5");
-        Intent open = new Intent().putExtra("item", bill);
-        open.setClassName("com.hg.moneymanager.budgetapp", ItemDetailActivity.class.getName());
-        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, open).setup().visible().get();
+        ItemDetailActivity detail = openDetail(bill);
         detail.binding.itemDetailEdit.performClick();
         Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(DailyInputActivity.class.getName(), edit.getComponent().getClassName());
@@ -121,6 +123,50 @@
         assertEquals("-16.5", rows().get(0)[1]);
     }
 
+    @Test
+    public void cancelDeleteKeepsBill() {
+        Bill bill = savedBill("-15.5");
+        ItemDetailActivity detail = openDetail(bill);
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.action_delete));
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Cancelling is what a back press or a tap outside does; it must neither delete the bill
+        // nor close the detail screen, which only closes once a confirmed delete is done.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+        assertEquals("-15.5", detail.binding.itemDetailAmount.getText().toString());
+        assertEquals(1, rows().size());
+        assertEquals(String.valueOf(bill.getId()), rows().get(0)[0]);
+        assertEquals("-15.5", rows().get(0)[1]);
+    }
+
+    @Test
+    public void cancelledEditKeepsBill() {
+        Bill bill = savedBill("-15.5");
+        ItemDetailActivity detail = openDetail(bill);
+        detail.binding.itemDetailEdit.performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(DailyInputActivity.class.getName(), edit.getComponent().getClassName());
+        // Backing out of the input screen returns RESULT_CANCELED with no data, so the detail
+        // screen must keep the stored amount and the row must stay as it was.
+        shadowOf(detail).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+        assertEquals("-15.5", detail.binding.itemDetailAmount.getText().toString());
+        assertEquals(1, rows().size());
+        assertEquals(String.valueOf(bill.getId()), rows().get(0)[0]);
+        assertEquals("-15.5", rows().get(0)[1]);
+    }
+
+    /** The detail screen for the bill, opened from an intent built by hand with the bill as extra. */
+    static ItemDetailActivity openDetail(Bill bill) {
+        Intent open = new Intent().putExtra("item", bill);
+        open.setClassName("com.hg.moneymanager.budgetapp", ItemDetailActivity.class.getName());
+        return Robolectric.buildActivity(ItemDetailActivity.class, open).setup().visible().get();
+    }
+
     /** The list row showing the text. */
     static View row(RecyclerView list, String text) {
         // Only children the RecyclerView has laid out are searched, so a row scrolled off screen
